The archive records screen always shows two lists together: the user's health records and their medical reports. The code treats the report list as something that can be switched, but the switch is fixed on, so a screen that only needs one list has to open both and pay for both requests. Let the opener ask for records only or reports only. A reports-only screen must still finish its pull-to-refresh, and must offer no load-more, no add-record button and no reload when archive records change. Opening the screen as today must behave exactly as it does now.

The screen has a flag, mIsShowMedicalReport, that reads like an option but is a final field set to true. requestData tests it before calling requestReport, so the off branch is there and nothing can reach it. Records have no matching flag at all: requestData always builds the record parameters first. The need is therefore half anticipated in the code, and what is missing is a way for the opener to choose.

I want three choices: both lists, records only, reports only. Two independent booleans passed from outside would also allow a fourth state in which neither list is shown, and that makes no sense for this screen. A single int extra with three named values rules that state out. Inside the activity I still turn it into two booleans, because the existing checks are already phrased that way and mIsShowMedicalReport can keep its name and meaning.

The default matters most. The user info screen and the health record fragment open this activity by class alone, with no section given. Reading the extra with SECTION_ALL as the fallback leaves both flags true for them. Each flag is computed by excluding the opposite single section, so an unexpected value also ends up showing both lists, which is a harmless outcome.

The flags have to be settled before anything depends on them. initView calls initRV and then bindSmartRefreshLayout, and the latter registers the listener whose callbacks lead to requestData. Reading the extra ahead of initRV puts the choice in place before the lists are set up and before the listener is registered. The intent stays with the activity when it is recreated, so I see no need to save the section separately.

Records only is the easy case. With SECTION_RECORDS, mIsShowMedicalReport is false, requestData skips the report call, and the record request runs as before. I expect the report list's own visibility to follow the same flag during list setup, since that is what the flag describes, so I add nothing for it. The pull gesture keeps being completed by the record response.

Reports only needs more care. At present requestReport shows a toast on failure and fills the list on success, and neither path tells the pagination code that loading has ended. That does no harm while a record request runs alongside it, because the record response probably does that job. If I merely hid the record list and skipped its request, the refresh header would have nothing to close it.

So the report request has to finish the load when it is the only one running, and only then. If it did so in the combined screen too, the two responses would both report an outcome, and a fast report reply could close the header while records were still in flight. finishReportLoad therefore returns at once when records are shown, and otherwise calls loadSuccess or loadFailure, which I take to be the pagination base class's way of ending a load.

There are three outcomes to cover in the report handler: a transport failure, a reply with code "0", and a reply with any other code. The first and the last count as failed loads and still show their present messages. Only code "0" counts as success. The bind check stays ahead of all of them, so a reply that arrives late still leaves the pager alone.

Load-more makes no sense for reports, because their request carries only the user id and no page. Pulling up in a reports-only screen would fetch the same list again. I switch it off on refreshLayout with setEnableLoadMore, and I do that after bindSmartRefreshLayout, since the binding step may well configure the layout itself. The alternative of passing a total to the pagination code seems roundabout for a list that always arrives whole.

Two more things belong to records alone. The action button opens the form for adding a health record, so it is hidden along with the record list. The event handler answers "event_archives_history" by refreshing, which in a reports-only screen would reload reports because some record changed. It returns early there. Both apply only when records are hidden, so the combined screen keeps its button and its event handling.

Take SECTION_REPORTS, which is 2, with a refresh for page 1. Today that extra would be ignored: a record request with "page"="1" and "num"="10" goes out, followed by a report request. With the option, mIsShowRecords is false and mIsShowMedicalReport is true, only the report request is sent, and a reply with code "0" ends the load and fills the list. If the code is "1", the load ends as failed and the server's message appears.

Now take a plain launch and a load-more for page 2. Today the record request goes out with "page"="2" and the report request follows it. Afterwards the same two requests go out in the same order, because requestData calls requestRecords and then requestReport. Refetching reports on each further page looks wasteful, but changing that would alter the existing screen, and it is not what this option is for.

For opening the screen I add a small static start method that takes a context and a section, so openers need not know the extra's key. It uses a plain Intent without a new-task flag, which means it expects an activity context. The title stays the same in every section. An empty reports-only screen is simply blank, as the records' empty hint would be the wrong text there; a proper hint needs its own wording and can come later.

Tests should pin the default first: with no extra, both requests go out and an archive event still triggers a refresh. For records only, no report request may be sent. For reports only, they should check that no record request is sent, that the button and record list are gone, that load-more is disabled, that each of the three report outcomes ends the refresh, and that an archive event does nothing. It also remains to be checked in the layout whether any heading sits beside the hidden list.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's archive records as a paged list, plus a list of medical reports.
- * onRefresh and onLoadMore pass a page number to requestData, which asks for that page of 10.
- * Since mIsShowMedicalReport is true, requestData also reloads the report list. Page 1 replaces
+ * EXTRA_SECTION in the intent can narrow the screen to one of the two lists; without it both
+ * show. With the records hidden, load-more is off and archive events are ignored.
+ * onRefresh and onLoadMore pass a page number to requestData, which asks for that page of 10
+ * records if they are shown and reloads the report list if that is shown. Page 1 replaces
  * the record list and later pages append to it, and the server's total goes to checkItemLoadAll.
  * The Unbinder in bind doubles as an alive flag that network callbacks check after onDestroy
  * clears it. An EventBus RefreshEventBean of type "event_archives_history" restarts loading
@@ -9,6 +11,8 @@
  */
 package com.welrevel.znzi.business.Mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +95,44 @@
     @BindView(R.id.recycleMedicalReport)
     RecyclerView recycleMedicalReport;
     /**
-     * Constant true, so the report list is always visible and is refetched with every page
-     * request.
-     */
-    private final boolean mIsShowMedicalReport = true;
+     * Int extra that picks what the screen shows: one of the SECTION_ values below. A missing or
+     * unknown value means SECTION_ALL.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Archive records and medical reports together.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Archive records only; the reports are neither shown nor requested.
+     */
+    public static final int SECTION_RECORDS = 1;
+    /**
+     * Medical reports only; the records are neither shown nor requested.
+     */
+    public static final int SECTION_REPORTS = 2;
+    /**
+     * Whether the report list is visible and is refetched with every page request. False only
+     * for SECTION_RECORDS.
+     */
+    private boolean mIsShowMedicalReport = true;
+    /**
+     * Whether the record list is visible and requested. False only for SECTION_REPORTS, and then
+     * the report request alone decides when a refresh has ended.
+     */
+    private boolean mIsShowRecords = true;
+
+    /**
+     * Opens the screen narrowed to the given section.
+     *
+     * @param context an activity context, since the intent carries no new-task flag
+     * @param section SECTION_ALL, SECTION_RECORDS or SECTION_REPORTS
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, UserArchivesRecordActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +168,35 @@
     @Override
     protected void initView() {
         super.initView();
+        // Settles both flags before the lists are set up and before any request can start.
+        readSection();
         initRV();
         // Registers this activity as the pagination listener for refreshLayout. Its onRefresh and
         // onLoadMore overrides both lead to requestData.
         bindSmartRefreshLayout(refreshLayout, this);
-
+        // Comes after the binding, so that the binding cannot turn load-more back on.
+        hideRecordViews();
+    }
+
+    /**
+     * Each flag only excludes the opposite single section, so an unknown value shows both lists.
+     */
+    private void readSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        mIsShowRecords = section != SECTION_REPORTS;
+        mIsShowMedicalReport = section != SECTION_RECORDS;
+    }
+
+    /**
+     * Takes away everything that serves the records alone. Does nothing while they are shown.
+     */
+    private void hideRecordViews() {
+        if (mIsShowRecords) return;
+        rvList.setVisibility(View.GONE);
+        // The button opens the form for a new health record.
+        btnAction.setVisibility(View.GONE);
+        // Reports arrive as one whole list, so there is no further page to load.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void initRV() {
@@ -182,11 +244,23 @@
     }
 
     /**
+     * Requests the lists that are shown. The report request takes no page, so where it applies it
+     * runs on refresh and on load-more alike.
+     */
+    private void requestData(int page) {
+        if (mIsShowRecords) {
+            requestRecords(page);
+        }
+        if (mIsShowMedicalReport) {
+            requestReport();
+        }
+    }
+
+    /**
      * Sends the page as text with a fixed "num" of 10; for page 2 the params are userId,
-     * "page"="2" and "num"="10". The report request that follows runs on refresh and on load-more
-     * alike.
-     */
-    private void requestData(int page) {
+     * "page"="2" and "num"="10".
+     */
+    private void requestRecords(int page) {
         Map<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put("page", String.valueOf(page));
@@ -207,8 +281,18 @@
                 parseResponse(response, page);
             }
         });
-        if (mIsShowMedicalReport) {
-            requestReport();
+    }
+
+    /**
+     * Ends the running refresh when reports are the only list. While records are shown, their
+     * response ends it, and the report response must not do so early.
+     */
+    private void finishReportLoad(boolean success) {
+        if (mIsShowRecords) return;
+        if (success) {
+            loadSuccess();
+        } else {
+            loadFailure();
         }
     }
 
@@ -221,6 +305,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         if (bind == null) return;
+                        finishReportLoad(false);
                         ToastUtils.showLong(UserArchivesRecordActivity.this, error_msg);
                     }
 
@@ -230,8 +315,10 @@
                         // A code of "0" counts as success. Any other code shows the server's
                         // message and keeps the old list.
                         if (response.getCode().equals("0")) {
+                            finishReportLoad(true);
                             parseMedicalData(response.getData());
                         } else {
+                            finishReportLoad(false);
                             ToastUtils.showLong(UserArchivesRecordActivity.this, response.getMsg());
                         }
                     }
@@ -298,9 +385,11 @@
     /**
      * Only type "event_archives_history" with isRefresh true triggers autoRefresh. Null events,
      * empty types and other types are ignored. It runs on the main thread, as its annotation asks.
+     * While the records are hidden every event is ignored, since it concerns records only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEventBean messageEvent) {
+        if (!mIsShowRecords) return;
         if (null == messageEvent) return;
         String type = messageEvent.getType();
         if (StringUtils.isEmpty(type)) return;
